The preferences helper can store login history, lock data and the pan-tilt speed, but apart from lock times it offers no way to forget anything. A server's saved login history cannot be dropped, the speed cannot be put back to its default, and the only way to wipe everything is to clear the underlying preferences directly. That leaves the in-memory speed value stale, so the old speed is still reported after a wipe. Callers need supported ways to remove one login history, to reset the speed, and to clear all stored data so that later reads return the defaults.

The class wraps one private preferences file and gives typed getters and setters for a user id, the last server type, lock counts and times, per-tag login history and the pan-tilt speed value. Lock times can already be removed with removeLockTime. None of the other entries can. Once a login history is saved under "loginHistory_" plus a tag, the class has no call that removes it. Once a speed has been set, the only way back to the default of 2 that getYunKongSeek falls back to is to write 2 by hand.

The speed is also the one value with extra state. The static yunKongSeek field keeps an in-memory copy. It is filled on the first read and overwritten by seyYunKongSeek, and nothing ever sets it back to null. So anything that empties the file from outside the class leaves the copy alone. The test setup does exactly that: it reaches through getSharePreferences, calls edit().clear().commit(), and never touches the static. Suppose seyYunKongSeek(5) runs and then that clear runs. getYunKongSeek still returns 5, because yunKongSeek is not null and the file is never read again. The file says "nothing stored" while the helper reports a value. Because the field is static, the stale value also survives a new instance, so a fresh SharePreferencesUtil does not fix it.

What I want is three operations that all live in this class, so the cache and the file stay in step. The first forgets one tag's login history. The second puts the speed back to its default. The third wipes the whole file. Each is a thin call on the editor, in the same style as removeLockTime, using apply() like every other write here. The header comment's promise that every write is applied and not committed therefore stays true.

The speed reset has to remove the "YunKongSeek" key and set yunKongSeek back to null. I prefer null over writing the default into the cache directly. The field comment defines null as "not read yet", and making the reset reuse that state means getYunKongSeek's own fallback decides what the default is, with no second copy of the number. It is safe to read straight after apply() because Android updates the in-memory preferences map at once, even though the disk write is queued. After seyYunKongSeek(0), getYunKongSeek returns 1 today because of the zero rule. After the reset it returns 2, because the key is gone and getInt falls back to the default.

The full wipe calls clear() on the editor and also sets yunKongSeek to null. That covers the case above: seyYunKongSeek(5) followed by the new wipe makes the next getYunKongSeek read the file, find nothing and return 2 instead of 5. It also removes the user id, the last server type, lock counts and times, login histories and any booleans, because they all share the one file. I need to say that in the method comment so nobody expects it to keep the guest-dialog flag or similar entries.

Forgetting one login history only needs the prefixed key removed. Afterwards getLoginList for that tag returns its usual empty default, the same as if nothing had ever been saved. Histories for other server types are untouched, because each tag has its own key.

The key strings now appear in more than one method. The "loginHistory_" prefix is used in save, get and the new removal. "YunKongSeek" is used in set, get and reset, and the default 2 in get. I want these as private constants next to DALLEFEN_SP. Then a later change cannot update one spelling and miss another, which would make a removal silently do nothing. The string values stay exactly as they are, so data already on devices is still found under the same keys and the stored format does not change.

I considered a shared-preferences change listener that drops the cache whenever the key changes, which would also catch the external clear in the test setup. I am not doing that. Whether a clear() reports a change, and with which key, depends on the platform version, and getSharePreferences looks the preferences up again on every call, so it is not obvious which object a listener would belong to or for how long. Keeping every reset inside the class is simpler and easy to check. The cost is that code which still clears the file through getSharePreferences keeps the old stale-cache behaviour. The test setup probably should move to the new wipe later, but that is a separate change and nothing in this class forces it.

The comments need mending in three places. The class header should say that single login histories, the speed value and the whole file can now be reset through the class. The comment on yunKongSeek should say that null also means the value was reset or the file cleared through this class. The comment inside saveLoginList mentions the literal prefix and can now refer to the constant while making the same point about keeping keys apart from the lock keys.

Existing callers see no difference. The login screen still saves and reads histories under the same keys. The pan-tilt screens still get the same speed values, including the zero-to-one rule. The fragment still stores progress + 1 through seyYunKongSeek under the same key. Every existing default stays as it is: the empty string for a missing history, 2 for a missing speed, 0 for counts and times.

There are some edge cases. Resetting or clearing twice in a row is harmless, because removing a missing key or clearing an empty file does nothing and setting null twice changes nothing. Calling the speed reset before the speed has ever been read also just leaves the cache null. Thread safety is no worse than today: the static field was already written without locking by seyYunKongSeek, and the new writes are single reference assignments of the same kind.

A test should pin down four things. First, set a speed of 5, use the full wipe, and expect getYunKongSeek to return 2. Second, set 0, reset, and expect 2 rather than 1. Third, save histories for two tags, remove one, and expect getLoginList to return the empty default for that tag and the saved text for the other. Fourth, after the wipe, getUserId should give 0 and getBoolean on a previously set tag should give false, which confirms the wipe really covers the whole file.

@@ -4,6 +4,9 @@
  * and a cached seek value. Callers reach it through getInstance, which builds it from
  * Utils.getApp(). Every call reopens the file through getSharePreferences, and every write uses
  * apply(), so the write is queued rather than committed before the method returns.
+ * Callers can also drop one tag's login history, put the seek value back to its default, or
+ * clear the whole file. These go through this class so the cached seek value stays in step
+ * with what is stored.
  */
 package com.cydaren.monitor.utils;
 
@@ -18,9 +21,13 @@
     private static SharePreferencesUtil mSharePreferencesUtil = null;
     private Context mContext;
     private static final String DALLEFEN_SP = "sp_dallefen";
+    private static final String LOGIN_HISTORY_PREFIX = "loginHistory_";
+    private static final String KEY_YUN_KONG_SEEK = "YunKongSeek";
+    private static final int DEFAULT_YUN_KONG_SEEK = 2;
     /**
-     * In-memory copy of the stored seek value. Null means it has not been read yet, so
-     * getYunKongSeek loads it once and later reads skip the file.
+     * In-memory copy of the stored seek value. Null means it has not been read yet, or that it
+     * was reset or the file was cleared through this class, so getYunKongSeek loads it once and
+     * later reads skip the file.
      */
     private static Integer yunKongSeek;
     public SharePreferencesUtil(Context appCtx) {
@@ -88,24 +95,32 @@
         getSharePreferences().edit().remove(username).apply();
     }
     public void saveLoginList(String  tag,String loginHistory) {
-        // The loginHistory_ prefix keeps these keys apart from the lock keys, and getLoginList
+        // LOGIN_HISTORY_PREFIX keeps these keys apart from the lock keys, and getLoginList
         // returns an empty string when none is saved.
-        getSharePreferences().edit().putString( "loginHistory_"+tag,loginHistory).apply();
+        getSharePreferences().edit().putString( LOGIN_HISTORY_PREFIX+tag,loginHistory).apply();
     }
     public String getLoginList(String tag) {
-        return getSharePreferences().getString("loginHistory_"+tag,"");
+        return getSharePreferences().getString(LOGIN_HISTORY_PREFIX+tag,"");
+    }
+
+    /**
+     * Forgets the login history saved for one tag. Histories of other tags stay, and
+     * getLoginList returns its empty default for this tag afterwards.
+     */
+    public void clearLoginList(String tag) {
+        getSharePreferences().edit().remove(LOGIN_HISTORY_PREFIX+tag).apply();
     }
 
     public void seyYunKongSeek(int progress) {
         // Updates the cache as well as the file, so getYunKongSeek sees the new value at once,
         // before apply() has written it.
         yunKongSeek = progress;
-        getSharePreferences().edit().putInt("YunKongSeek",progress).apply();
+        getSharePreferences().edit().putInt(KEY_YUN_KONG_SEEK,progress).apply();
     }
 
     public int getYunKongSeek() {
         if (yunKongSeek == null){
-            yunKongSeek =  getSharePreferences().getInt("YunKongSeek",2);
+            yunKongSeek =  getSharePreferences().getInt(KEY_YUN_KONG_SEEK,DEFAULT_YUN_KONG_SEEK);
         }
         // A stored 0 is reported as 1. For example, after seyYunKongSeek(0), reads return 1 while
         // the file keeps 0.
@@ -114,4 +129,23 @@
         }
         return yunKongSeek;
     }
+
+    /**
+     * Removes the stored seek value and forgets the cached copy, so the next getYunKongSeek
+     * reads the file again and gets the default.
+     */
+    public void resetYunKongSeek() {
+        yunKongSeek = null;
+        getSharePreferences().edit().remove(KEY_YUN_KONG_SEEK).apply();
+    }
+
+    /**
+     * Clears every entry in the file: user id, last server type, lock counts and times, login
+     * histories, booleans and the seek value. The cached seek value is forgotten as well, so
+     * later reads return the defaults instead of what was stored before.
+     */
+    public void clearAll() {
+        yunKongSeek = null;
+        getSharePreferences().edit().clear().apply();
+    }
 }
